The games-around list can be cleaned up row by row, but there is no safe way to store a page into it. Rows are built one at a time at "offset plus index", so reloading an offset leaves the old rows for that offset and later in place. A game that arrives again takes its old key to a new position and leaves a hole behind. An offset past the end leaves a gap. Removing a hidden game is also two separate database statements, so a failure between them can break the numbering. Storing a page and removing a game should each keep positions contiguous and happen as a single unit.

The entity keys each row by the inventory id, so a game can sit on the list only once, and `position` is meant to be the row's index in the list. `getAllInventories` orders by position. `getNextInventories(from)` returns everything with position at least `from`, the page stored for that offset. `deleteInventory` keeps the indexes dense by shifting every later row down by one before deleting the key. Whoever reads the list assumes positions run 0, 1, 2 … without gaps or duplicates, because the next offset the fragment asks for is its current count.

Nothing in this class writes a page. Rows are made elsewhere with `new InventoryAroundModel(id, currentCount + x)` and then, probably, inserted or replaced one by one. Because the id is the key, that write pattern has three weak spots.

First, reloading an offset does not remove the rows already stored at that offset or later. Second, a game that shows up on a later page is replaced under its key, so it moves to the new position and leaves its old position empty. Third, an offset larger than the number of stored rows starts the page after a gap. Each of these breaks the rule that `deleteInventory` and the paging both rely on.

The fix belongs here, next to the other list operations. I want a static method that takes an offset and the ordered ids of a page and does all of the following in one transaction. It removes every row with position at or after `from`. It skips ids that are null, repeated within the page, or still listed before `from`. It inserts the rest at consecutive positions, and it returns how many rows it stored. The existing constructor and query methods stay as they are, so current callers keep working.

I considered letting a game that is already listed move to its new place on the page instead of skipping it. That would mean shifting rows below `from` and renumbering. A game that is already visible further up should stay where the user saw it, and keeping the earlier rows untouched keeps the operation local to the page being stored. Skipping it also matches "listed once" in the class comment.

The start position is `min(from, remaining count)`, taken after the delete. If positions are contiguous, the rows left are exactly 0 … n−1, so n is the first free index. Clamping means an offset beyond the end closes up instead of leaving a gap. If `from` is within the list, the clamp does nothing.

For the old rows I use `buildDelete().executeDeleteWithoutDetachingEntities()` inside the transaction and then `detachAll()` afterwards, as `deleteInventory` already does. Cached rows in the session would otherwise keep stale positions or look alive after deletion. The check for whether an id is listed before `from` goes through a `queryBuilder` count on `Properties.InventoryId`, not `load`. A count hits the database, while `load` could answer from the identity scope with a row that was just deleted. The inserts go through `insertInTx`, which is fine nested inside `runInTx` and fine with an empty list.

For the transaction I use the session's `runInTx` with an anonymous `Runnable`. The file uses no lambdas, so an anonymous class fits its style, and the stored count is handed out through a one-element array. `deleteInventory` gets the same treatment. Today the `UPDATE … SET POSITION = POSITION - 1` and the `deleteByKey` are two independent statements. If the second one fails, every later row has already moved down while the hidden game still holds its slot, which produces a duplicate position. Wrapping both in `runInTx` makes them succeed or fail together. The parameter becomes `final` so the `Runnable` can use it, which changes nothing for callers passing a `long`. The `detachAll` stays after the transaction, with its comment.

Example one: the list holds 5@0, 7@1, 9@2, and a page for offset 2 arrives as [7, 11, 12]. Writing rows one by one at offset plus index probably gives 7@2, 11@3, 12@4. Position 1 is now empty, and 9 still sits at 2 next to 7. The new method first deletes 9. Two rows remain, so it starts at min(2, 2) = 2. It skips 7 because 7 is still at position 1, stores 11@2 and 12@3, and returns 2. The list reads 5, 7, 11, 12 with positions 0 to 3.

Example two: three rows at 0 to 2, and a page for offset 10 with [20, 21]. Today these would land at 10 and 11, leaving positions 3 to 9 empty. With the new method nothing is deleted, the start is min(10, 3) = 3, and the rows become 20@3 and 21@4. An empty page at any offset simply truncates the list to that offset and returns 0. A page that repeats an id, such as [4, 4], stores it once.

The class comment gains a sentence on how pages are stored, and the comment on `deleteInventory` now says the shift and the delete happen together. The existing query methods, their ordering and the rows they return are unchanged. The greenDAO-managed parts, the relation getter and `__setDaoSession`, are left alone.

A test should store a page at 0, then store an overlapping page at a middle offset, and check that `getAllInventories` yields contiguous positions and that an id already listed earlier is not duplicated. It should also check that an offset beyond the end is clamped and that the return value counts only the stored rows. A second case should confirm that `deleteInventory` still closes the gap, and that `getNextInventories(count)` is empty after a final page, so the next page lands directly after it.

@@ -1,6 +1,9 @@
 package net.obdanor.template.database;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.obdanor.template.application.CocoonApplication;
 
@@ -12,6 +15,8 @@
 /**
  * An inventory game on the games-around list and its position there. The key is the inventory
  * id, so a game is listed once; the game itself is the InventoryGameModel row with that id.
+ * Positions are the list's indexes: pages are stored and games removed so that they stay 0, 1, 2 ...
+ * without gaps or repeats.
  */
 @Entity
 public class InventoryAroundModel {
@@ -53,14 +58,57 @@
     }
 
     /**
+     * Stores a page of games from position {@code from} on, in one transaction, replacing whatever
+     * was stored for that offset or later. Null ids, repeats within the page and games still listed
+     * before {@code from} are skipped, and the rest take consecutive positions. An offset past the
+     * end of the list starts right after its last row, so no gap is left. Returns how many rows
+     * were stored.
+     */
+    public static int savePage(final int from, final List<Long> inventoryIds) {
+        final DaoSession session = CocoonApplication.getInstance().getDaoSession();
+        final InventoryAroundModelDao dao = session.getInventoryAroundModelDao();
+        final int[] stored = {0};
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.queryBuilder().where(InventoryAroundModelDao.Properties.Position.ge(from))
+                        .buildDelete().executeDeleteWithoutDetachingEntities();
+                int start = (int) Math.min(from, dao.count());
+                Set<Long> seen = new HashSet<>();
+                List<InventoryAroundModel> rows = new ArrayList<>();
+                for (Long id : inventoryIds) {
+                    if (id == null || !seen.add(id)) {
+                        continue;
+                    }
+                    if (dao.queryBuilder().where(InventoryAroundModelDao.Properties.InventoryId.eq(id)).count() > 0) {
+                        continue;  // already listed before this page, keeps its place
+                    }
+                    rows.add(new InventoryAroundModel(id, start + rows.size()));
+                }
+                dao.insertInTx(rows);
+                stored[0] = rows.size();
+            }
+        });
+        dao.detachAll();  // rows kept in the session may be deleted or hold old positions
+        return stored[0];
+    }
+
+    /**
      * Removes a hidden game's row. The rows after it move down by one, so positions stay the list's
-     * indexes and the next page (stored from the adapter's count on) lands right after them.
+     * indexes and the next page (stored from the adapter's count on) lands right after them. The shift
+     * and the delete run in one transaction, so the positions never end up half moved.
      */
-    public static void deleteInventory(long inventoryId) {
-        InventoryAroundModelDao dao = CocoonApplication.getInstance().getDaoSession().getInventoryAroundModelDao();
-        dao.getDatabase().execSQL("UPDATE INVENTORY_AROUND_MODEL SET POSITION = POSITION - 1 WHERE POSITION > "
-                + "(SELECT POSITION FROM INVENTORY_AROUND_MODEL WHERE _id = ?)", new Object[]{inventoryId});
-        dao.deleteByKey(inventoryId);
+    public static void deleteInventory(final long inventoryId) {
+        final DaoSession session = CocoonApplication.getInstance().getDaoSession();
+        final InventoryAroundModelDao dao = session.getInventoryAroundModelDao();
+        session.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.getDatabase().execSQL("UPDATE INVENTORY_AROUND_MODEL SET POSITION = POSITION - 1 WHERE POSITION > "
+                        + "(SELECT POSITION FROM INVENTORY_AROUND_MODEL WHERE _id = ?)", new Object[]{inventoryId});
+                dao.deleteByKey(inventoryId);
+            }
+        });
         dao.detachAll();  // rows kept in the session still hold their old positions
     }
 
